On first start the bundled database is written straight to its final name. If the process is killed or the device loses power partway through, a truncated file stays there, and every later start takes it for a finished copy and never repairs it. We want the database name to appear only once the whole file is safely on storage, even if the first start takes slightly longer. An interrupted copy should be redone on the next start. Existing databases must still never be overwritten, and failures should still be logged rather than thrown.

copyDb decides whether there is work to do by one question: does testpaperdb exist in the databases folder? If it does, the method returns. The trouble is that the same method creates that very file with new FileOutputStream before the first byte has been read from the asset. From that moment until the last write, the existence check gives an answer that is not yet true.

The present code knows about half of this. Its catch block closes the output and deletes the file, so that a copy which throws does not leave a truncated database to be skipped over. But that only helps when Java code gets to run. If the system kills the process, the user force-stops the app or the battery goes, no catch block executes. The copy is started from App with copyDb(this), so it probably runs during startup, when an impatient user may well close the app.

Take an asset of 3000 bytes and suppose each read fills the 1024-byte buffer where it can. The loop writes 1024, 1024 and then 952 bytes. If the process dies after the second write, testpaperdb is 2048 bytes long. On the next start file.exists() is true, copyDb returns, and the app is left with a damaged database until somebody removes it by hand. With the new lines the same kill leaves 2048 bytes in testpaperdb.tmp and nothing under testpaperdb. The next start finds the name free, opens the working file again, which truncates it, writes all 3000 bytes and only then renames it.

So the cure is to make the final name mean "complete". I write to a working file and rename it when the writing is done. A rename within one folder is a single step on the file systems Android uses for app data, so the database name is either absent or points to the whole file. That is why the working file sits beside the target and not in a cache directory, which could in principle be on another file system, where renameTo would fail.

I considered checking the existing file instead, for example by comparing its length with the asset. That does not fit: a database in use changes size, so a healthy file with the user's data could look wrong and be replaced. A separate "copy finished" marker would also work, but then two files have to agree, and installations that already have a good database would lack the marker. Renaming leaves the existence check, and the rule that an existing file is never overwritten, exactly as they are.

flush() on a FileOutputStream does not force anything to the device, so after a power cut a renamed file could still have missing contents. I therefore call getFD().sync() before closing, which needs the variable to be a FileOutputStream and makes the OutputStream import unnecessary. This costs a little time, but only on the run that actually copies. If sync fails it throws an IOException and takes the same route as a failed write.

The streaming moves into a private method, writeAsset, which throws on any failure and closes both streams in its finally block. That leaves copyDb with one place for the outcome: on success it renames, and on any exception it prints the stack trace and deletes the working file. By then the output is already closed, so the separate close before the delete is no longer needed. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a refused rename would pass silently. Callers still see no exception. A full disk in mid-write ends as it does today, with a logged trace and no testpaperdb.

Two limits remain. A database already truncated by an earlier kill is not recognised, because from its name alone it looks like any other existing file. And two processes starting at once would share the working file; the app probably has a single process, but the manifest should be checked for that. getDBPath keeps its result, which matters because GreenDaoContext builds its directory from it.

A test should pin down the interrupted case first: put a short testpaperdb.tmp in the folder with no testpaperdb, call copyDb, and expect a testpaperdb identical to the asset and no working file left. A second should place a testpaperdb with different contents there and check that it is untouched. A third should make the asset stream throw after some bytes and check that neither file exists and that nothing is thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Copies a database file bundled in the app's assets into the app's databases directory, only when
  * no copy exists there yet, so later opens find it on disk. copyDb takes its target folder from
- * getDBPath, creates it if needed and then streams the asset across in 1 KB chunks. closeQuietly
- * releases the streams on both the success and the failure path.
+ * getDBPath, creates it if needed and has writeAsset stream the asset in 1 KB chunks into a working
+ * file beside the target. Only a completely written file is renamed to the database name, so a
+ * process killed in mid-copy leaves no truncated database behind. closeQuietly releases the streams
+ * on both the success and the failure path.
  */
 package com.solreno.testpaper.base.utils;
 
@@ -14,26 +16,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBFileUtils {
+    private static final String DB_NAME = "testpaperdb";
+
+    // The working file sits in the same folder as the database, so that the rename stays within
+    // one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyDb(Context mContext) {
         String path = getDBPath(mContext);
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(path + "testpaperdb");
+        File file = new File(path + DB_NAME);
         // An existing file is never overwritten, so a changed asset is not copied again until the
         // old file is removed.
         if (file.exists()) {
             return;
         }
+        // A working file left by an interrupted run is simply written anew from the start.
+        File temp = new File(path + DB_NAME + TEMP_SUFFIX);
+        try {
+            writeAsset(mContext, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has taken the database name yet, so the next call tries the copy again.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bundled database to target and returns only when all of it has reached the disk;
+     * any failure is thrown to the caller, who disposes of the incomplete file.
+     */
+    private static void writeAsset(Context mContext, File target) throws IOException {
         InputStream inputStream = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
         try {
-            inputStream = mContext.getAssets().open("testpaperdb");
-            output = new FileOutputStream(path + "testpaperdb");
+            inputStream = mContext.getAssets().open(DB_NAME);
+            output = new FileOutputStream(target);
             int maxSize = 1024;
             byte[] buff = new byte[maxSize];
             int len;
@@ -41,14 +67,11 @@
                 output.write(buff, 0, len);
             }
             output.flush();
+            // Without the sync a power cut after the rename could leave the database name on a file
+            // whose contents were never stored.
+            output.getFD().sync();
             output.close();
             inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(output);
-            // The partial file is deleted so that the next call's exists() check does not skip
-            // over a truncated database.
-            file.delete();
         } finally {
             // Closing again here is harmless: closing an already closed stream has no effect, and
             // nulls from streams that were never opened are skipped.
